The rating screen should close reliably when a close arrives while the app is in the background. Today the back stack is popped the moment a close is requested, even when the fragment manager has already saved its state. Android does not allow a pop at that point, so a feedback result that comes in after the user has switched away can crash the app or leave the screen open. Such a close should take effect once the user returns, including when the pending close was saved and the screen is recreated. Closing in the foreground should stay immediate.

popFragment hands fragmentManager straight to BrilabexFragmentManager.popBackStack and checks nothing first. That is fine when the close comes from a tap on a visible screen. The class comment, however, says that feedback results may also close the screen, and a feedback result probably arrives asynchronously, some time after the user sends the form. The subscriptions are cleared only in onDestroyView, so a fragment that is merely stopped still reacts to its streams.

The cause is therefore a gap between two lifecycles. A stopped fragment keeps its view and its subscriptions, but its fragment manager refuses back stack changes once the state is saved. The AndroidX popBackStack throws an IllegalStateException in that situation. BrilabexFragmentManager probably delegates to it directly, which still has to be checked. If the helper skips the call instead, there is no crash, but the close request is lost and the user comes back to a form that has already been dealt with.

Take a user who sends feedback and presses Home before the result arrives, and suppose the result asks for the screen to close. Under the present lines, popFragment calls popBackStack at once, with the state already saved. Under the new lines, isStateSaved is true, so popFragment sets closePending to true and returns. When the user comes back, onStart finds the flag set and schedules the pop. If the same result arrives while the fragment is started, isStateSaved is false, the flag is set to false and popBackStack runs in the same call, just as it does now.

I considered catching the exception around the pop, but that only turns the crash into a screen that never closes. Subscribing in onStart and unsubscribing in onStop would avoid late pops too. However, any stream that does not replay its last value would then drop whatever it emits in the background, and I cannot assume that the view model replays. Remembering a single boolean keeps the subscriptions as they are and puts the decision in popFragment, the fragment's one call into the back stack helper.

The pop should not run directly inside onStart. At that moment the fragment manager is still dispatching the start to its fragments, and an immediate pop is rejected while it is executing. I do not know whether the helper pops immediately or enqueues the pop, so I schedule it with AndroidSchedulers.mainThread().scheduleDirect, which is safe in both cases. The returned Disposable goes into the existing disposable container, so a scheduled pop is cancelled in onDestroyView together with everything else.

Scheduling opens a short window in which things can change, and the flag has to cope with that. The scheduled block reads closePending again, because another close may have popped the screen in the meantime, and a second pop would remove whatever lies beneath it. If the fragment has been stopped again by then, popFragment sees the saved state and keeps the request for the next onStart. The flag is cleared only immediately before a real pop, so cancelling the scheduled block does not lose the request.

The flag also has to survive recreation. On newer platform versions the state is saved after onStop, so a close can arrive between the two and still be written by onSaveInstanceState. I restore it in onCreate rather than in onCreateView, because onCreateView runs again whenever the view is rebuilt, and an old bundle could then overwrite a newer value. One case remains open: if the close arrives after the bundle is written and the system then destroys the activity, the flag is lost with the instance. Covering that would mean keeping the request outside this fragment, which I leave alone here.

For other code the contract does not change. BrowseMapFragment creates the fragment with RatingFragment(), and that constructor still takes no arguments. The disposable property and the injected factory keep their names and types, and closePending is private. The class comment says that close requests pop the back stack, so it needs a paragraph explaining when that pop is delayed.

A test should move the fragment to the stopped state, request a close and check that nothing is popped and nothing is thrown. It should then start the fragment again, let the main looper run and expect exactly one pop. A second case should recreate the fragment from a bundle in which the flag is true and expect the same single pop. A third should request a close while the fragment is started and check that the pop happens without waiting for another start.

@@ -3,6 +3,9 @@
  * three of its streams: close requests pop the back stack, feedback results show a toast and may
  * close the screen, and Play Store requests open the store. All subscriptions share one
  * CompositeDisposable that is cleared in onDestroyView, so each new view gets a fresh set.
+ *
+ * The back stack cannot be popped once the fragment manager has saved its state. A close that
+ * arrives then is remembered, also across recreation, and carried out after the next onStart.
  */
 package com.normedex.android.rating
 
@@ -33,11 +36,20 @@
 
     val disposable = CompositeDisposable()
 
+    // True while a close request waits for the fragment manager to accept transactions again.
+    private var closePending = false
+
     override fun onAttach(context: Context?) {
         // Injection runs before super.onAttach so viewModelFactory is set before onCreateView
         // reads it.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which runs again for every new view.
+        closePending = savedInstanceState?.getBoolean(KEY_CLOSE_PENDING) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,7 +81,27 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (closePending) {
+            // The fragment manager is still dispatching the start here, so the pop waits for a
+            // later main thread message. The flag is read again then, because another close may
+            // have popped the fragment in the meantime.
+            disposable += AndroidSchedulers.mainThread().scheduleDirect {
+                if (closePending) {
+                    popFragment()
+                }
+            }
+        }
+    }
+
     private fun popFragment() {
+        if (isStateSaved) {
+            // A pop is not allowed in this state; onStart picks the request up again.
+            closePending = true
+            return
+        }
+        closePending = false
         BrilabexFragmentManager.popBackStack(fragmentManager)
     }
 
@@ -79,4 +111,13 @@
         disposable.clear()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_PENDING, closePending)
+    }
+
+    private companion object {
+        const val KEY_CLOSE_PENDING = "close_pending"
+    }
 }
